When a permission request includes one the user has already refused, we skip the system prompt and show the settings dialog. Cancelling that dialog then treats the whole request as refused. A permission with no remembered refusal, and never prompted for in this request, gets remembered as denied, so later requests for it go straight to the settings dialog. Already granted permissions are also reported to the listener as denied, with isAll true. Cancelling should leave only the earlier refusals remembered. The listener should hear only of permissions not granted, with isAll true only when that is the full request.

The trouble starts in requestPermissions. The loop looks for a permission that has an entry in the store and is still not granted. At the first such permission it calls deniedPermissions with the complete permissionsList and a hard-coded true, then returns. Nothing about the rest of the list has been established by then: a permission further along may be granted, or it may have no entry at all.

That matters because of what the negative button does. It passes the list it received to checkLocalCache, which stores false for every permission not granted, and the mere presence of a key is the denied marker. So a permission without an entry, which only happened to travel in the same request, gains one on cancel. The next request for it finds the key and shows the settings dialog, although no system prompt for it came out of the request that marked it. The listener gets the same oversized list through onDenied, including anything already granted.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA has an entry and is not granted, RECORD_AUDIO has no entry and is not granted, and location is granted. Under the present lines the loop stops at CAMERA, and after a cancel the listener gets onDenied with all three names and isAll true, while the store now holds keys for both CAMERA and RECORD_AUDIO. With the new lines the listener gets CAMERA and RECORD_AUDIO with isAll false, because two of three are missing, and only CAMERA keeps a key.

A smaller request shows the storage half on its own. With just CAMERA and RECORD_AUDIO in the same states, onDenied carries both names and isAll true before and after the change. What differs is the store: today RECORD_AUDIO gets a key on cancel, and a later request for RECORD_AUDIO alone ends in the settings dialog. Afterwards it has no key, so that later request reaches PermissionDispatcher.request as it should.

The root cause is that one list serves two purposes: what to tell the listener, and what to remember. These coincide when the dialog follows a real system prompt, but not when it replaces one. So I let the loop run over the whole request and build two lists, notGranted for the listener and rememberedDenied for the store. If the second is empty the request goes to the dispatcher as before; otherwise the dialog opens with both, and isAll is true only when notGranted is as long as the request.

deniedPermissions is an override of PermissionHandler, so its signature has to stay. I move the dialog into a private showSettingsDialog that takes both lists, and deniedPermissions delegates to it with permissionsList in both roles. That path is probably reached from the dispatcher with permissions the system prompt has just covered, so remembering all of them on cancel remains right, and its isAll is passed on untouched.

I considered simply handing deniedPermissions the remembered permissions alone. It would fix the store with less code, but the listener would no longer hear that RECORD_AUDIO is missing too, and a caller that checks the reported names could assume it has been granted. I also considered sending the permissions without an entry to the dispatcher while the dialog covers the rest. That could produce two outcomes for one request, with a prompt and a dialog competing for the screen, which is a bigger change in behaviour than this defect calls for. A mixed request therefore still shows only the settings dialog.

Letting the loop finish has a side effect I am happy with. Today a remembered permission that has since been granted keeps its key for the moment if it comes after the one that stops the loop. Now every granted permission has its key removed during the same pass. Calling remove for a permission with no key should be harmless; the comment on checkLocalCache describes the same unconditional removal for granted permissions. The putBoolean call in the loop only rewrites false under a key that already exists, so it can go.

Some edges need a look. rememberedDenied only receives permissions that are also added to notGranted, so the dialog never opens with an empty list for the listener. An empty request fills neither list and goes on to the dispatcher, as it does now. A repeated name is counted on both sides of the size comparison, so isAll stays right. The positive button still opens app settings and tells the listener nothing; that is a separate question and I leave it alone.

The key format and the stored value do not change, so existing entries keep their meaning. Entries already written by mistake cannot be told apart from genuine ones, and they stay until the permission is granted. The module provider installs this class with a no-argument constructor through PermissionRequest.setInterceptor, and that keeps working. Listeners that relied on isAll always being true when the prompt is skipped will see false for partly granted requests, which is intended, though callers should be checked for it. The comments at the top of the class and on checkLocalCache need to match the narrower rule.

A test should pin down the three-permission case: the exact names and flag passed to onDenied after a cancel, and that no key appears for RECORD_AUDIO. It should run that with the remembered permission first and last, since the present result for a granted key depends on order. A second case should call deniedPermissions directly, cancel, and confirm that every permission in the list that is still not granted is remembered and that the flag arrives unchanged.

@@ -3,7 +3,9 @@
  * permission_ plus the permission name. Before a request, a remembered permission that is still
  * not granted skips the system prompt and shows the settings dialog instead; remembered ones now
  * granted are dropped from the store. After a grant, or a cancel in the dialog, checkLocalCache
- * rewrites each entry from the current grant state before the listener is told.
+ * rewrites entries from the current grant state before the listener is told. When the dialog
+ * stands in for the system prompt, a cancel touches only the permissions remembered before, so
+ * others in the same request can still be prompted for later.
  */
 package com.bratetia.module.base;
 
@@ -30,18 +32,24 @@
     @Override
     public void requestPermissions(Activity activity, PermissionListener callback,
                                    List<String> permissionsList) {
-        // The first remembered, still-denied permission ends the loop and sends the whole list to
-        // deniedPermissions with isAll true. Permissions without an entry are not checked here.
+        // The listener is to hear of every permission that is not granted, but only those with an
+        // entry already may stay remembered: the others are not prompted for here.
+        List<String> notGranted = new ArrayList<>();
+        List<String> rememberedDenied = new ArrayList<>();
         for (String permission : permissionsList) {
-            if (KvStore.INSTANCE.getStore().contains(getPermissionKey(permission))) {
-                if (PermissionHelper.isGranted(permission)) {
-                    KvStore.INSTANCE.getStore().remove(getPermissionKey(permission));
-                } else {
-                    KvStore.INSTANCE.getStore().putBoolean(getPermissionKey(permission), false);
-                    deniedPermissions(activity, callback, permissionsList, true);
-                    return;
+            if (PermissionHelper.isGranted(permission)) {
+                KvStore.INSTANCE.getStore().remove(getPermissionKey(permission));
+            } else {
+                notGranted.add(permission);
+                if (KvStore.INSTANCE.getStore().contains(getPermissionKey(permission))) {
+                    rememberedDenied.add(permission);
                 }
             }
+        }
+        if (!rememberedDenied.isEmpty()) {
+            boolean isAll = notGranted.size() == permissionsList.size();
+            showSettingsDialog(activity, callback, notGranted, rememberedDenied, isAll);
+            return;
         }
         // Reached only when no remembered permission is still denied; a copy of the list is
         // passed.
@@ -60,6 +68,20 @@
                                   PermissionListener callback,
                                   final List<String> permissionsList,
                                   final boolean isAll) {
+        // This is the outcome of a request that was made, so the whole list may be remembered.
+        showSettingsDialog(activity, callback, permissionsList, permissionsList, isAll);
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings. On cancel, the entries of rememberList are
+     * rewritten and the listener is told about deniedList; the two differ when the dialog stands
+     * in for the system prompt.
+     */
+    private void showSettingsDialog(Activity activity,
+                                    PermissionListener callback,
+                                    final List<String> deniedList,
+                                    final List<String> rememberList,
+                                    final boolean isAll) {
         // The listener hears onDenied only from the negative button. The positive button opens app
         // settings and calls neither listener method.
         DGDialogFragment.create()
@@ -68,8 +90,8 @@
                 .setAutoDismiss(true)
                 .setNegativeButton(R.string.common_permission_cancel,
                         ContextCompat.getColor(activity, R.color.colorGray), (which, view, dialogFragment) -> {
-                            checkLocalCache(permissionsList);
-                            callback.onDenied(permissionsList, isAll);
+                            checkLocalCache(rememberList);
+                            callback.onDenied(deniedList, isAll);
                         })
                 .setPositiveButton(R.string.common_permission_setting,
                         (which, view, dialogFragment) -> AppInfo.openAppSettings())
@@ -80,7 +102,8 @@
 
     /**
      * Stores false for each permission not granted and removes the key for each granted one, so
-     * the presence of a key is the denied marker that requestPermissions checks.
+     * the presence of a key is the denied marker that requestPermissions checks. The list must
+     * not hold permissions that were merely part of a request whose system prompt was skipped.
      */
     private void checkLocalCache(List<String> permissionsList) {
         for (String permission : permissionsList) {
